The tests for app-id routing in the in-app helper cover only half of the behaviour. The unknown-id test sets contexts for an id that has no instance, but it never checks whether a context event landed on the instance that does exist. It also does not try a context reset for such an id, and no assertion shows that a listener registered under a valid id is stored. A helper that ignored every listener would satisfy the listener check. Please cover both directions, including valid and unknown ids used in turn, and keep every existing check as strict.

The test `unknownAppIdAddsNothingAndMissingInstanceAnswersNullOnMain` initialises one instance under `KNOWN`, then calls `addListener` and `setContexts` for `NOPE`. The only assertion on those two calls is that the store's `listeners` is empty. That says something about the listener but nothing about the contexts. If `setContexts(setOf("a"), "NOPE")` wrongly fell back to the `KNOWN` instance, a `CONTEXT_SET` event holding `["a"]` would be recorded there and the test would still pass, although its name promises that nothing is added.

The listener assertion has the opposite weakness. An empty `listeners` is also what I would get from an `addListener` that does nothing for any id. A negative check like this needs a positive one beside it, with the same kind of listener and a valid id. Otherwise it cannot tell correct rejection from a method that is simply broken.

I close the first gap where it sits. The unknown-id test also calls `resetContext("NOPE")`, then asserts that the known instance has neither a `CONTEXT_SET` nor a `CONTEXT_RESET` event. With the fallback bug above, the present lines pass, whereas the new assertion sees the list `["[\"a\"]"]` instead of an empty one and fails. The listener assertion stays exactly as it is.

The positive side goes into a test of its own, with its own instance under `MIXED`, because the existing test is about missing instances and their null answers. It registers a listener for `NOPE`, `MIXED` and `NOPE` in turn and expects a size of 1. A helper that drops everything gives 0, and one that ignores the id gives 3, so both mistakes are caught by one number. I compare the size and not the stored object, since the size assumes the least about how the store holds its listeners. This does assume that `addListener` takes effect before it returns, which the present check on `listeners` already relies on.

For contexts I place the unknown call between two valid ones: `cart` for `MIXED`, `a` for `NOPE`, `wish` for `MIXED`. The expected result is the whole list, `["cart"]` followed by `["wish"]`. A leaked call shows up as a third entry in the middle, and a dropped valid call shortens the list. Comparing the whole list also pins the order, so a call that overwrote or swapped an earlier event would not slip through. For resets I check after the `NOPE` call that there is no event, and after the `MIXED` call that there is exactly one, with an empty array.

These assertions all need the `contexts` array of every event with a given name, and the context test already digs it out by hand twice. I therefore add a small private function, `contexts`, on top of `named`, which returns each array as JSON text. The two assertions in `contextEventsCarryTheAttributesAndDisabledInAppsTrackNothing` move to it and lose no strength. `single()` demanded exactly one event, and so does equality with a one-element list. A length of 0 and the text `[]` describe the same empty array. When one of these assertions fails, the message also shows the recorded contexts, where `single()` only throws.

The listener is currently an anonymous object written inside the call. The new test needs the same thing, so I move it into a private `silentListener` function that returns a fresh object on every call. Fresh objects matter for the count of 1: if the store ignores duplicates, one shared object registered three times would also give a size of 1, and the test would miss a helper that disregards the id.

I considered initialising two valid instances and checking that they stay apart. That is a reasonable further case, but the gap here is between valid and unknown ids, and one instance is enough to show it. The calls in the new test all take an app id, so it does not depend on how the helper picks an instance when no id is given.

@@ -38,6 +38,18 @@
      */
     private fun named(sdk: SdkInstance, name: String) = events(sdk).filter { it.getString("name") == name }
 
+    /**
+     * Gives the contexts array of every event with the given name as JSON text, in the order of
+     * named, so that a stray event shows up as an extra entry.
+     */
+    private fun contexts(sdk: SdkInstance, name: String) =
+        named(sdk, name).map { it.getJSONObject("attributes").getJSONArray("contexts").toString() }
+
+    /** A new listener on each call, so that registering several never counts as a duplicate. */
+    private fun silentListener(): InteractionListener = object : InteractionListener {
+        override fun onCustomAction(data: InAppData, action: CustomAction) = Unit
+    }
+
     @Test
     fun selfHandledCampaignIsFetchedShownClickedAndDismissed() {
         val sdk = SdkInitialiser.initialise(app, "HELPER", false)
@@ -69,11 +81,13 @@
     @Test
     fun unknownAppIdAddsNothingAndMissingInstanceAnswersNullOnMain() {
         val sdk = SdkInitialiser.initialise(app, "KNOWN", false)
-        helper.addListener("NOPE", object : InteractionListener {
-            override fun onCustomAction(data: InAppData, action: CustomAction) = Unit
-        })
+        helper.addListener("NOPE", silentListener())
         helper.setContexts(setOf("a"), "NOPE")
+        helper.resetContext("NOPE")
         assertTrue(InAppInstanceRegistry.getStore(sdk).listeners.isEmpty())
+        // The context calls for the unknown id must not fall back to the known instance either.
+        assertTrue(contexts(sdk, "CONTEXT_SET").isEmpty())
+        assertTrue(contexts(sdk, "CONTEXT_RESET").isEmpty())
         // With no instance for the id, the listener is still answered, with null and on the main
         // thread.
         assertEquals(null to true, InAppTestKit.selfHandled { helper.getSelfHandledInApp(app, "NOPE", it) })
@@ -81,6 +95,23 @@
         // No campaigns were served in this test, so after a sync the known id also expects a null
         // answer on the main thread.
         assertEquals(null to true, InAppTestKit.selfHandled { helper.getSelfHandledInApp(app, "KNOWN", it) })
+    }
+
+    @Test
+    fun knownAppIdTakesOnlyItsOwnCallsAmongUnknownOnes() {
+        val sdk = SdkInitialiser.initialise(app, "MIXED", false)
+        // Only the middle listener names the instance: 0 would mean it was dropped, 3 that the id
+        // was ignored.
+        listOf("NOPE", "MIXED", "NOPE").forEach { helper.addListener(it, silentListener()) }
+        assertEquals(1, InAppInstanceRegistry.getStore(sdk).listeners.size)
+        helper.setContexts(setOf("cart"), "MIXED")
+        helper.setContexts(setOf("a"), "NOPE")
+        helper.setContexts(setOf("wish"), "MIXED")
+        assertEquals(listOf("[\"cart\"]", "[\"wish\"]"), contexts(sdk, "CONTEXT_SET"))
+        helper.resetContext("NOPE")
+        assertTrue(contexts(sdk, "CONTEXT_RESET").isEmpty())
+        helper.resetContext("MIXED")
+        assertEquals(listOf("[]"), contexts(sdk, "CONTEXT_RESET"))
     }
 
     @Test
@@ -101,8 +132,8 @@
         helper.resetContext("CONTEXTS")
         // setContexts and resetContext each record one event, and the reset event carries an empty
         // contexts array.
-        assertEquals("[\"cart\"]", named(sdk, "CONTEXT_SET").single().getJSONObject("attributes").getJSONArray("contexts").toString())
-        assertEquals(0, named(sdk, "CONTEXT_RESET").single().getJSONObject("attributes").getJSONArray("contexts").length())
+        assertEquals(listOf("[\"cart\"]"), contexts(sdk, "CONTEXT_SET"))
+        assertEquals(listOf("[]"), contexts(sdk, "CONTEXT_RESET"))
         val data = InAppCampaignData(InAppData("c1", "n", null), "")
         // With in-apps disabled on the instance's manager, self-handled shown and dismissed calls
         // record nothing. After enableInApps, the next dismissal records exactly one event.
